The "reset" control on the gesture setup screen is meant to stay disabled until a first valid pattern has been drawn, but it can be tapped as soon as the screen opens. Once used, it stays enabled and keeps the earlier pattern in memory. Reset should only be available while a first pattern is held. Using it should discard that pattern and clear the board so setup truly starts over.

setUpViews calls mTextReset.setClickable(false) so that Reset stays inert until there is something to reset. setUpListeners then calls mTextReset.setOnClickListener(this). On Android, setOnClickListener makes a non-clickable view clickable, so this undoes the earlier call. As a result, Reset reacts on a fresh screen. In onClick, the text_reset case sets mIsFirstInput back to true and rewrites the tip and the Reset label. It leaves mFirstPassword in place, leaves any drawing on the board, and leaves Reset clickable. The disabled state described in setUpViews therefore never holds: not at start and not after a reset.

For example, if the user opens the screen and taps Reset before drawing anything, the tip changes to set_gesture_pattern and the Reset label changes to set_gesture_pattern_reason, even though nothing was entered. Suppose instead the user draws a valid four-point pattern and then taps Reset. mIsFirstInput becomes true, but mFirstPassword still holds the old code and Reset stays enabled. A second tap repeats the same state change for no reason. After the fix, the first tap does nothing. In the second case, the tap sets mFirstPassword to null, clears the board and disables Reset again. The existing first-input branch in the gesture callback re-enables Reset once the next valid drawing arrives.

The fix has two parts. First, disable Reset again right after its listener is registered, so the order of the two calls no longer matters. I could instead move the setClickable(false) call out of setUpViews. However, the comment there describes the intent well, and repeating the call after the listener with a short explanation keeps both places true. Second, onClick gets a guard: while mIsFirstInput is true there is no held pattern and the tap is ignored. A non-clickable view should not deliver clicks from touch, but performClick or accessibility actions can still reach the listener, so the handler itself has to respect the state. I key the guard on mIsFirstInput rather than on mFirstPassword, because that flag already decides which branch the callback takes.

When a reset does happen, mFirstPassword is cleared, the board is cleared with clearDrawlineState(0L), and Reset is disabled again. The comment in that case currently says the old value stays until the next drawing, and it has to change to describe the new behaviour. After a mismatch, a delayed clearDrawlineState(1300L) may still be pending. Clearing immediately on reset should be harmless, since the later clear probably just finds an empty board.

A test should check four things. On a fresh screen, a Reset click leaves the tip and label untouched. After one valid pattern, Reset works, nulls the first pattern and becomes unclickable. A second Reset tap in that state does nothing. The next valid drawing is then treated as a first input again. The Cancel and Back paths stay as they are.

@@ -259,6 +259,10 @@
 
         mTextCancel.setOnClickListener(this);
         mTextReset.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, which would undo the
+        // setClickable(false) from setUpViews. Disable Reset once more so it only becomes usable
+        // after the first valid pattern has been taken.
+        mTextReset.setClickable(false);
 
 
     }
@@ -279,9 +283,19 @@
              * 重新录入
              */
             case R.id.text_reset:
-                // Returning to first-input mode makes the next valid drawing replace
-                // mFirstPassword; the old value stays until then.
+                // While still waiting for a first valid pattern there is nothing to reset.
+                if (mIsFirstInput) {
+                    break;
+                }
+                // Returning to first-input mode drops the held first pattern, clears the board
+                // and disables Reset until the next valid first drawing re-enables it.
                 mIsFirstInput = true;
+
+                mFirstPassword = null;
+
+                mGestureContentView.clearDrawlineState(0L);
+
+                mTextReset.setClickable(false);
 
                 mTextTip.setText(getString(R.string.set_gesture_pattern));
 
